A fully charged Enma slash at smash 100 or more runs the dust command smash times at every one of its 100 steps. Each repetition rebuilds the same command context from scratch, which causes needless allocation and trigonometry on the server tick. The visual and damage results should stay exactly as they are.

Inside the `smash >= 100` block, every repetition of the inner loop does the same work. It checks `world instanceof ServerWorld`, recomputes the step point with five trig calls, and allocates a new `Vector3d`, a new `StringTextComponent` and a new `CommandSource`. It then calls `func_197031_a()` on that source, which yields another source. Only after all that does it hand the fixed dust command string to the command manager. The step point depends only on `Numerical_value`, `pitch` and `yaw`, and none of these change during the inner loop. The source is therefore identical for every repetition. The loop bound also re-reads "smash" from persistent data on each pass.

Take smash 100. The current lines build 100 sources per step, which is 200 `CommandSource` objects counting the copies. That comes to 20,000 per call, with 500 trig evaluations per step. At smash 150 it is 150 repetitions per step. I want to build the source and read the repetition count once per step, inside a single `ServerWorld` check. Each repetition then only dispatches the command with the shared source. At smash 100 that means 2 `CommandSource` objects and 5 trig calls per step, and the command still runs 100 times per step. Sharing one source should be safe, because every repetition received an equal, freshly built source before. The particle command does not change "smash" either, so reading the count once matches the old per-pass reads. When the world is not a `ServerWorld`, the old loop spun and did nothing, and now it is skipped.

I am not rewriting the whole step loop to hoist the point coordinates everywhere. That would touch every expression in the method, and the dust loop is where the cost is multiplied by smash. The self-damage at the end of each step reads "smash" up to three times. I read it once into a local instead. The comparisons stay `<= 59` and `>= 60`, and the divisors stay 5 and 6. Smash 50 still deals 10 per step, and smash 60 still deals 10. A value strictly between 59 and 60 still matches neither branch.

A test should drive the procedure with smash at 100 and 50 and a nonzero "waru". It should check that the caster's health loss and the damage to a nearby target match what they were before, and that "tomeru" ends at 0.

@@ -136,14 +136,18 @@
 			// example, smash 100 means 100 × 100 = 10,000 commands per call, plus one extra
 			// field_197613_f burst per step.
 			if ((entity.getPersistentData().func_74769_h("smash")) >= 100) {
-				for (int index1 = 0; index1 < (int) (entity.getPersistentData().func_74769_h("smash")); index1++) {
-					if (world instanceof ServerWorld)
-						((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-								new Vector3d(((x - ((Numerical_value * Math.cos(Math.toRadians(pitch))) * Math.sin(Math.toRadians(yaw))))),
-										((y + 1) - (Numerical_value * Math.sin(Math.toRadians(pitch)))),
-										(z + ((Numerical_value * Math.cos(Math.toRadians(pitch))) * Math.cos(Math.toRadians(yaw))))),
-								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-								"particle dust 0.247 0.412 0.169 1 ~ ~ ~ 10 10 10 0.08 30");
+				if (world instanceof ServerWorld) {
+					// Every repetition runs the same command from the same step point, so the source and
+					// the repetition count are prepared once per step instead of once per repetition.
+					CommandSource dustSource = new CommandSource(ICommandSource.field_213139_a_,
+							new Vector3d(((x - ((Numerical_value * Math.cos(Math.toRadians(pitch))) * Math.sin(Math.toRadians(yaw))))),
+									((y + 1) - (Numerical_value * Math.sin(Math.toRadians(pitch)))),
+									(z + ((Numerical_value * Math.cos(Math.toRadians(pitch))) * Math.cos(Math.toRadians(yaw))))),
+							Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a();
+					int dustCount = (int) (entity.getPersistentData().func_74769_h("smash"));
+					for (int index1 = 0; index1 < dustCount; index1++) {
+						((World) world).func_73046_m().func_195571_aL().func_197059_a(dustSource, "particle dust 0.247 0.412 0.169 1 ~ ~ ~ 10 10 10 0.08 30");
+					}
 				}
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f,
@@ -159,10 +163,11 @@
 			// The caster takes self-damage at every step: smash/5 up to 59 and smash/6 from 60.
 			// Both 50 and 60 give 10 per step, which is up to 1000 over the 100 steps. A value
 			// strictly between 59 and 60 matches neither branch.
-			if ((entity.getPersistentData().func_74769_h("smash")) <= 59) {
-				entity.func_70097_a(DamageSource.field_76377_j, (float) ((entity.getPersistentData().func_74769_h("smash")) / 5));
-			} else if ((entity.getPersistentData().func_74769_h("smash")) >= 60) {
-				entity.func_70097_a(DamageSource.field_76377_j, (float) ((entity.getPersistentData().func_74769_h("smash")) / 6));
+			double selfSmash = entity.getPersistentData().func_74769_h("smash");
+			if (selfSmash <= 59) {
+				entity.func_70097_a(DamageSource.field_76377_j, (float) (selfSmash / 5));
+			} else if (selfSmash >= 60) {
+				entity.func_70097_a(DamageSource.field_76377_j, (float) (selfSmash / 6));
 			}
 			// The growing distance is what moves the cube and particles outward along the line.
 			Numerical_value += 0.2;
